Paging on the "my refund requests" list is fragile. A footer pull advances the page number before the request has even started. If the network is off or the request fails, that page is skipped for good, and the next pull jumps past it. A header pull empties the list straight away. If the reload then fails, the user is left with a blank list and a page counter that no longer matches it. Header and footer loads can also overlap, so a slow older result can be appended onto a list that was just refreshed.

Page state should change only when a page actually arrives. Only the newest request's result should be applied. A refresh should keep the old entries until fresh ones replace them.

The fragment keeps one counter, `page`, and two lists. `infos` is the page the parser just filled. `infos_All` is what the adapter shows and what the click handlers index into. `GetDataListTask` reads the shared `page` field when it builds its parameters. The handler's case 102 appends `infos` to `infos_All` whenever the new page is non-empty. Everything else about paging happens in the two pull listeners, and that is where the trouble starts.

In `onFooterRefresh`, when the last page was full (`infos.size() == pageSize`), the runnable does `page++` and then calls `getDataList()`. But `getDataList()` may not start anything: with no network it only shows a toast. Even when a task starts, it can end in the timeout toast, in code 105, or in a non-"succeed" status. In all those cases `page` has already moved. Take page 1 with 10 entries on screen and the network down during a footer pull. Today `page` becomes 2, nothing loads, and `infos` still holds the 10 entries from page 1. The next pull therefore increments again and requests page 3. The user sees entries 1–10 followed by 21–30, and entries 11–20 never appear.

`onHeaderRefresh` has the mirror problem. It clears `infos_All`, notifies the adapter, sets `page = 1` and only then tries to load. With 30 entries on screen and a refresh that times out, the list is empty afterwards, even though the old data was perfectly good to show.

Nothing serialises requests either. A footer pull starts page 2. A header pull a moment later clears the list and starts page 1. Whichever response lands last wins. If page 2 arrives after page 1, case 102 appends it behind the fresh page 1, and `page` is 1 while the list holds two pages. The two loads also share `page`, because the task reads the field at `doInBackground` time rather than capturing the page it was started for.

The fix I want is to move all page bookkeeping to the moment a result is applied. Each task is created with its own target page and a flag saying whether it is a refresh or a load-more. `page` only changes in the handler, once case 102 has a real page in hand. A failed or offline request then leaves `page` exactly where it was, and the next footer pull asks for the same next page again.

For overlap, I give every request a number from an increasing counter, `requestSeq`, plus a loading flag. A footer pull does nothing while a request is running, because the running request decides what comes next. A header pull always starts and bumps the counter. When an older task returns and finds its number is no longer the latest, it drops its result without parsing. It also does not close the progress dialog, because the newer task will do that in its own `onPostExecute`. `isLoading` is cleared only by the task whose number still matches, so a stale task cannot make the fragment think it is idle while the newer request is in flight.

I considered cancelling the previous `AsyncTask` instead. Cancelling does not stop the HTTP call inside `HttpUtil`. It also does not stop `onPostExecute` logic if the cancel races with completion, so I would still need a staleness check. The sequence number alone covers every ordering, and it keeps the task class simple.

The handler needs to know which request a 102 belongs to. The parser posts to the handler rather than returning the mode, so the task records `resultPage` and `resultRefresh` in fields just before it calls `JsonTools.getResult`. The 102 is probably posted during that same `onPostExecute` call. The next task cannot reach its own `onPostExecute` until its network round trip finishes, so the queued message is handled while those fields still describe its request. Setting them when a task starts would break this, because a new start could overwrite them while an older result is still queued.

In case 102, a refresh clears `infos_All` first and resets `page` to the result's page. A non-empty page is appended, advances `page` to the result's page and makes the pull view visible as before. `hasMore` becomes `infos.size() == pageSize`, which keeps the old "full page means there may be more" rule. Now it is stored once per result instead of being re-derived from `infos` on every pull. The adapter is notified when anything changed: a refresh, or a non-empty page. An empty load-more page still leaves the adapter untouched, as today.

Case 104 also needs care. Its message probably means the server had nothing to list. If a refresh gets that answer, the old entries are no longer true, so I clear `infos_All`, reset `page`, and notify. The old header code ended with an empty list in this situation too, so nothing is lost. 104 also sets `hasMore` to false, which matches the old footer behaviour: an empty `infos` produced the no-more-data toast.

The footer runnable becomes simple. If a request is running, it only completes the footer. Otherwise it requests `page + 1` when `hasMore` is true, or shows the same no-more-data toast when it is false. The header runnable just asks for page 1 as a refresh. It still marks the header complete right after starting, so I update that comment. The comment that promised an immediate clear would now be false.

Concrete cases under the new lines follow. With page 1 showing 10 entries and no network, a footer pull shows the network toast, `page` stays 1 and `hasMore` stays true. The next pull requests page 2. With 30 entries shown (`page` 3) and a refresh that times out, all 30 stay on screen and `page` stays 3, so paging continues consistently. Suppose a footer load of page 2 is overtaken by a header pull. When page 2's response arrives it sees a newer `requestSeq` and is ignored. Page 1 then replaces the list, and `page` is 1.

Edge cases follow. The initial load from `init` is simply a refresh of page 1 onto an empty list, so clearing is a no-op. If it fails, the pull view stays hidden exactly as before, which I am leaving alone here. If the first page comes back empty, `hasMore` is false and a later footer pull only shows the toast, as it does now. Callers are unaffected: the activity only constructs the fragment and finds it by tag, and every changed signature is private or package-private within this class. The request parameters keep the same names and order, and only the page value now comes from the task.

A test should pin down five things. A failed footer load leaves `page` unchanged and retries the same page. A footer pull during a running request starts nothing. A stale response arriving after a header refresh does not reach `infos_All`. A failed refresh keeps the displayed entries. A successful refresh replaces them and sets `page` to 1. I also update the class comment and the field comments so they describe per-request pages and replacement on refresh, since the present text says a header pull clears the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own refund requests in an expandable list inside a pull-to-refresh container,
- * fetching ten entries per page. GetDataListTask requests the current page and hands the parsed
+ * fetching ten entries per page. Each GetDataListTask requests one page and hands the parsed
  * data to JsonTools.getRefundList with infos as its target list. The handler's case 102 then
- * appends infos to infos_All, which backs the adapter and is the list that the click handlers read
- * from. A header pull clears infos_All and reloads page 1, and a footer pull asks for the next
- * page only when the last page was full. Tapping an entry opens RefundDetailsAty for it.
+ * appends infos to infos_All, or replaces infos_All with it for a refresh; infos_All backs the
+ * adapter and is the list that the click handlers read from. A header pull reloads page 1 and
+ * keeps the old entries until it arrives, and a footer pull asks for the next page only when the
+ * last page was full and no request is running. Only the newest request's result is applied.
+ * Tapping an entry opens RefundDetailsAty for it.
  */
 package com.belritia.app;
 
@@ -39,11 +41,28 @@
 
 	private int userId;
 	/**
-	 * page is 1-based and sent as the page parameter. pageSize is sent as pagesize and also
-	 * decides whether a footer pull fetches more.
+	 * page is the last 1-based page that was applied to the list. A request is sent with its own
+	 * page number, and page only moves to it when the handler applies the result, so a failed or
+	 * ignored request never skips a page. pageSize is sent as pagesize and also decides whether
+	 * more pages are expected.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/** False once a page came back shorter than pageSize or with no data. */
+	private boolean hasMore = true;
+	/** True while the newest request has not returned yet. */
+	private boolean isLoading = false;
+	/**
+	 * Counts started requests. A task whose number is no longer the latest drops its result, so a
+	 * slow footer load cannot land on a list that a header pull has since replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page and mode of the result being parsed, set just before parsing and read by the handler
+	 * when it applies that result.
+	 */
+	private int resultPage = 1;
+	private boolean resultRefresh = true;
 	/**
 	 * infos holds only the latest page, while infos_All accumulates every page loaded since the
 	 * last header refresh.
@@ -88,7 +107,7 @@
 		// notifyDataSetChanged is what updates the screen.
 		adapter = new ApplyRefundAdapter(getActivity(), infos_All, 1);
 		eListView.setAdapter(adapter);
-		getDataList();
+		getDataList(1, true);
 
 		eListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -132,24 +151,44 @@
 				});
 	}
 
-	private void getDataList() {
-		if (NetStates.isNetworkConnected(getActivity())) {
-			new GetDataListTask().execute();
-		} else {
+	/**
+	 * Starts loading targetPage. With refresh true the result replaces infos_All, otherwise it is
+	 * appended. A refresh always starts and makes any running request stale; a load-more request
+	 * is not started while another request is running.
+	 */
+	private void getDataList(int targetPage, boolean refresh) {
+		if (!NetStates.isNetworkConnected(getActivity())) {
 			ToastUtil.showMsg(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528");
-		}
+			return;
+		}
+		if (isLoading && !refresh) {
+			return;
+		}
+		requestSeq++;
+		isLoading = true;
+		new GetDataListTask(requestSeq, targetPage, refresh).execute();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
-				// An empty page leaves the adapter untouched. Every group is then expanded,
+				// A refresh result replaces everything shown so far; a load-more result is
+				// appended. page only advances here, once the page has really arrived. An empty
+				// load-more page leaves the adapter untouched. Every group is then expanded,
 				// because the list shows entries expanded.
+				if (resultRefresh) {
+					infos_All.clear();
+					page = resultPage;
+				}
 				if (infos.size() != 0) {
 					infos_All.addAll(infos);
+					page = resultPage;
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+				}
+				hasMore = infos.size() == pageSize;
+				if (resultRefresh || infos.size() != 0) {
 					adapter.setData(infos_All);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
 				for (int i = 0; i < infos_All.size(); i++) {
@@ -160,6 +199,13 @@
 				ToastUtil.showMsg(getActivity(), "\u6570\u636e\u89e3\u6790\u9519\u8bef");
 				break;
 			case 104:
+				// Nothing more to load. A refresh that finds nothing also drops the old entries.
+				hasMore = false;
+				if (resultRefresh && infos_All.size() != 0) {
+					infos_All.clear();
+					page = resultPage;
+					adapter.notifyDataSetChanged();
+				}
 				ToastUtil.showMsg(getActivity(), "\u6682\u65e0\u67e5\u8be2\u4fe1\u606f");
 				break;
 			case 105:
@@ -183,6 +229,16 @@
 
 	// 获取数据列表
 	class GetDataListTask extends AsyncTask<String, Void, String> {
+
+		private final int seq;
+		private final int targetPage;
+		private final boolean refresh;
+
+		GetDataListTask(int seq, int targetPage, boolean refresh) {
+			this.seq = seq;
+			this.targetPage = targetPage;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -211,7 +267,7 @@
 			paramsName.add("receive");
 			paramsValue.add("2");
 			paramsName.add("page");
-			paramsValue.add(String.valueOf(page));
+			paramsValue.add(String.valueOf(targetPage));
 			paramsName.add("pagesize");
 			paramsValue.add(String.valueOf(pageSize));
 			paramsName.add("back");
@@ -229,7 +285,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (seq != requestSeq) {
+				// A newer request has started; it closes the dialog and applies its own result.
+				return;
+			}
+			isLoading = false;
 			StringUtil.cancelProgressDialog(getActivity(), dialog);
+			resultPage = targetPage;
+			resultRefresh = refresh;
 			System.out.println("\u83b7\u53d6\u5230\u6211\u7533\u8bf7\u9000\u6b3e(getrefundlist)\u4fe1\u606f\u4e3a\uff1a" + result);
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(getActivity(), "\u8fde\u63a5\u8d85\u65f6");
@@ -251,19 +314,17 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Runs one second after the pull. Example: if page 1 returned 10 entries, page becomes 2
-		// and the next page is fetched; if it returned 7, only the no-more-data toast is shown and
-		// page is unchanged. The footer is marked complete in every branch.
+		// Runs one second after the pull. Example: if page 1 returned 10 entries, page 2 is
+		// requested and page becomes 2 only when the handler applies it; if it returned 7, only
+		// the no-more-data toast is shown. While a request is running nothing new starts. The
+		// footer is marked complete in every branch.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (infos.size() == 0) {
-					ToastUtil.showMsg(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u53ef\u4ee5\u52a0\u8f7d\u7684\u6570\u636e\u4e86");
-				} else {
-					if (infos.size() == pageSize) {
-						page++;
-						getDataList();
+				if (!isLoading) {
+					if (hasMore) {
+						getDataList(page + 1, false);
 					} else {
 						ToastUtil.showMsg(getActivity(), "\u5df2\u7ecf\u6ca1\u6709\u53ef\u4ee5\u52a0\u8f7d\u7684\u6570\u636e\u4e86");
 					}
@@ -276,19 +337,14 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Also runs after one second. Clearing and notifying first empties the screen at once, and
-		// page resets to 1. The header is marked complete right after the task starts, not when it
-		// finishes.
+		// Also runs after one second. The current entries stay on screen until page 1 arrives and
+		// replaces them, so a failed refresh keeps what was shown and page stays in step with it.
+		// The header is marked complete right after the task starts, not when it finishes.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (infos_All.size() != 0) {
-					infos_All.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				getDataList();
+				getDataList(1, true);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
